On the invoice page, a company invoice is accepted with any non-empty tax number, so a half-typed one goes through, and spaces from a pasted, grouped number are kept. Please have confirm ignore spaces in the tax number and refuse anything that is not 15 to 20 letters or digits, with a message stating what is expected. Personal invoices should behave as they do today.

For a company title, the confirm handler reads taxNumEt, trims it and only asks whether the result is empty. Anything else counts as a tax number. The value is then read a second time, again with only a trim, when the OrderInvoiceDto is filled. Two kinds of bad data get through: a number that is obviously too short or contains stray punctuation, and a correct number with the grouping spaces people get when they copy it from a document.

Two inputs show the difference. "9131 0000 MA1K 1234 56" currently reaches setInvoiceTax with its four inner spaces, because trim touches only the ends; afterwards it becomes "91310000MA1K123456", which is 18 characters and passes. "91310000MA1K" is 12 characters and is currently handed back as it stands; afterwards the user gets a toast saying the number should be 15 to 20 letters or digits, and the handler returns before anything is passed on, so the typed text stays in the form for correction.

The number is read in two places, so cleaning it only where it is checked would validate one string and return another. I therefore want a single readTaxNum used by both, with the format rule in its own small method. I strip the no-break space and the full-width space explicitly as well, since a Chinese keyboard or a copied document easily produces them and trim leaves both alone. Letter case stays as typed: changing it would alter what the order carries, and nothing here calls for that. A checksum would be stricter, but taxpayer numbers come in more than one length and I would rather not reject a genuine older one, so a range of 15 to 20 is the cautious choice. The cost is that a 17-character slip of an 18-character number still passes.

The order of messages matters. A missing company name is still reported first, then an empty tax number with its existing text, and only then the new format message. A field holding nothing but full-width spaces now counts as empty and gets the existing prompt. The personal branch never looks at the tax number, so it is unaffected. InvoiceActivity receives the result through returnInvoice and needs no change, because the type and fields are the same. An earlier company invoice with a malformed number, if one is reopened, will probably have to be corrected before it can be confirmed again, which seems right to me. Whether any legitimate customer uses a number outside this range still has to be checked with whoever handles the invoices.

Tests should pin the boundaries: 14 characters refused, 15 and 20 accepted, 21 refused, and a hyphen refused at any length. One more should confirm that a spaced number arrives in the callback without its spaces, and another that a refused number triggers no callback at all.

@@ -215,7 +215,7 @@
                     // input; a company invoice needs both the name and the tax number.
                     if (isSelect) {
                         String companyName = binding.companyNameEt.getText().toString().trim();
-                        String taxNum = binding.taxNumEt.getText().toString().trim();
+                        String taxNum = readTaxNum();
 
                         if (TextUtils.isEmpty(companyName)) {
                             Toast.makeText(getActivity(), "请填写单位名称", Toast.LENGTH_SHORT).show();
@@ -224,6 +224,12 @@
 
                         if (TextUtils.isEmpty(taxNum)) {
                             Toast.makeText(getActivity(), "请填写纳税人识别号", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Checked after the empty case, so a blank field keeps its own message.
+                        if (!isTaxNumFormatValid(taxNum)) {
+                            Toast.makeText(getActivity(), "纳税人识别号应为15至20位字母或数字", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     } else {
@@ -243,7 +249,7 @@
                         // "1"; the personal result below uses title "1" with a null tax number.
                         if (isSelect) {//公司发票信息
                             String companyName = binding.companyNameEt.getText().toString().trim();
-                            String taxNum = binding.taxNumEt.getText().toString().trim();
+                            String taxNum = readTaxNum();
 
                             orderInvoiceDto.setInvoiceName(companyName);
                             orderInvoiceDto.setInvoiceTax(taxNum);
@@ -270,6 +276,22 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the typed tax number without any spaces, including the no-break and full-width ones
+     * that trim() keeps, so a number pasted in groups is read as one. Letter case is kept.
+     */
+    private String readTaxNum() {
+        return binding.taxNumEt.getText().toString().replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
+     * True when the tax number consists of 15 to 20 letters or digits. Only the form is checked;
+     * a number of the right form may still be mistyped.
+     */
+    private boolean isTaxNumFormatValid(String taxNum) {
+        return taxNum.matches("[0-9A-Za-z]{15,20}");
     }
 
     @Override
